The paging tests only ever see one page of wallpapers, because the fake repository has nothing after page 1. A view model that replaced its list with each new non-empty page, or added it in the wrong order, would still pass. Cover a category with more than one full page: later items must follow earlier ones, and the list must end only at the empty page.

The fake getWallpapers answers with a1 to a10 when page is 1 and with an empty list for every other page. Any request for page 2 therefore tests only the end of the list. The usual case in a paged list, a second page that has items of its own, never occurs. A view model that keeps its list when a page is empty, but overwrites it when a page has items, would go unnoticed, and so would one that puts the newer page on top.

The fake has to be able to serve more than one full page, and the ids have to differ between pages. If page 2 returned a1 to a10 again, an assertion on ids could not tell appended items from reordered ones. I therefore derive the ids from page and pageSize, so that they run on from one page to the next. A property, lastFullPage, says how many pages have items. It defaults to 1, so tests that do not set it get the same answers as today for pages of ten. A second fake repository for the new test would also work, but it would duplicate the recording of requests and the override of getHomeWallpapers for the sake of one number.

For example, getWallpapers(2, 10, "Falcon", 0) gives an empty list today. With lastFullPage at 2, page 2 lies in 1..2, so the ids run from (2 - 1) * 10 + 1 to 2 * 10, which is a11 to a20. Page 3 is outside that range and stays empty. With the default of 1, page 1 still gives a1 to a10 and page 2 still gives nothing. I check page in 1..lastFullPage rather than only the upper bound, because a mistaken request for page 0 gets an empty list today and should not start to receive items. JUnit creates a new instance of the class for each test, so a value set in one test does not leak into another.

The new test sets lastFullPage to 2 before it builds the view model, then asks for page 2 and page 3, and idles the looper after each step. After page 2 it expects endOfList to be false and the ids to be a1 to a20 in that order, which rules out both replacing and prepending. After page 3 it expects endOfList to be true with the same twenty ids. It also checks that the requested pages are exactly 1, 2 and 3, so a skipped or repeated load fails as well. The view model probably appends already, in which case the test passes without any production change, but that still has to be confirmed by running it.

The comment at the top of the file and the one inside getWallpapers both say that only page 1 has items. That becomes merely the default, so both need new wording. The category, the page size of ten and the sort value 0 are already pinned by the full request list in the existing test, so the new test compares page numbers only.

@@ -1,6 +1,7 @@
 /*
  * Checks WallpapersViewModel's paging against a fake IWallpapersRepository that records every
- * request and returns ten wallpapers for page 1 and none for any later page. The view model reads
+ * request and returns a full page of wallpapers up to a last page that a test can set, page 1 by
+ * default, and none for any later page. The view model reads
  * its category, and a restored page if there is one, from SavedStateHandle, and loads through
  * GetWallpapersUseCase. Each step is settled by idling the main looper before the state flows are
  * read.
@@ -34,13 +35,18 @@
      * the exact sequence of requests.
      */
     private val requested = mutableListOf<List<Any>>()
+
+    /** The last page that has wallpapers; a test sets it before it creates the view model. */
+    private var lastFullPage = 1
     private val repository = object : IWallpapersRepository {
         override fun getHomeWallpapers(): Flow<List<Wallpaper>> = flowOf(emptyList())
         override fun getWallpapers(page: Int, pageSize: Int, tag: String, sortType: Int): Flow<List<Wallpaper>> {
             requested += listOf(page, pageSize, tag, sortType)
-            // Page 1 yields a1 to a10, and any other page is empty, which is the signal for the
-            // end of the list.
-            return flowOf(if (page == 1) (1..10).map { wallpaper("a$it") } else emptyList())
+            // The ids run on across pages: with pages of 10, page 1 yields a1 to a10 and page 2
+            // a11 to a20. Any page after lastFullPage is empty, which is the signal for the end of
+            // the list.
+            val numbers = if (page in 1..lastFullPage) ((page - 1) * pageSize + 1)..(page * pageSize) else IntRange.EMPTY
+            return flowOf(numbers.map { wallpaper("a$it") })
         }
     }
 
@@ -75,6 +81,28 @@
     }
 
     @Test
+    fun aSecondFullPageFollowsTheFirstAndTheListEndsAtTheEmptyThird() {
+        lastFullPage = 2
+        val viewModel = WallpapersViewModel(SavedStateHandle(mapOf("category" to "Falcon")), GetWallpapersUseCase(repository))
+        idle()
+
+        // Page 2 has items of its own, so they come after those of page 1 and the list goes on.
+        viewModel.onPageChange(2)
+        idle()
+        val second = viewModel.wallpapersUiState.value as WallpapersScreenUiState.Success
+        assertEquals(false, second.endOfList)
+        assertEquals((1..20).map { "a$it" }, second.wallpapers.map { it.id })
+
+        // Page 3 is empty, so the list ends with both pages kept.
+        viewModel.onPageChange(3)
+        idle()
+        val third = viewModel.wallpapersUiState.value as WallpapersScreenUiState.Success
+        assertEquals(true, third.endOfList)
+        assertEquals((1..20).map { "a$it" }, third.wallpapers.map { it.id })
+        assertEquals(listOf(1, 2, 3), requested.map { it[0] })
+    }
+
+    @Test
     fun aPageRestoredAfterTheProcessWasRecreatedLoadsTheEarlierPagesFirst() {
         // A saved page of 2 makes the view model fetch page 1 and then page 2, rebuilding the
         // items before the restored page.
